Cookie setup, the resume-time re-enable and the destroy-time flush all assume the system cookie store is available. When the WebView provider is missing or being updated, that lookup throws and the app crashes during its lifecycle. It should skip cookie work, warn and keep running.

Every cookie step in this Activity starts with `CookieManager.getInstance()`. On Android that call loads the WebView provider, and it can throw a `RuntimeException` when the provider package is missing, disabled or being updated. The present code never catches it. In `configureCookies` the exception escapes from `onCreate`, so the WebView settings and the status bar setup that come after it never run. In `onResume` it escapes on every return to the app. In `onDestroy` it comes out of the flush before `super.onDestroy()`, so the bridge teardown is skipped as well.

I want one private helper that wraps the lookup. It returns the manager, or it logs a warning and returns null. Each caller then guards its own cookie calls. A single try/catch around the whole of `configureCookies` would be the obvious alternative, but it would also skip the zoom, DOM storage and scrolling settings, which do not depend on cookies. The guards therefore sit only around the cookie calls. The helper takes a short action word so the warning says which step was skipped. I log with `android.util.Log`, which needs a new import, and I use a literal tag because the class has no tag constant.

Edge cases: the third-party cookie call needs both a non-null WebView and a non-null manager, so its guard sits inside the existing WebView check. The comment there has to say that the WebView settings still apply when no manager is available. In `onDestroy`, a failed lookup now only skips the flush, and `super.onDestroy()` still runs. When the lookup succeeds, nothing changes: the same calls run in the same order, so the status bar colour and flags that the existing Robolectric tests check stay as they are. A test could force the lookup to throw and assert that `create()` and `setup()` still finish with the white status bar.

Example: if `getInstance()` throws while the app resumes, the present code lets the exception out of `onResume` and the Activity crashes. With the helper, a warning "CookieManager unavailable, skipping cookie resume" is logged and `onResume` returns normally. During `onCreate` with the same failure, the WebView still gets `setDomStorageEnabled(true)` and overscroll is still disabled.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -33,15 +34,33 @@
         configureStatusBar();
     }
 
+    /**
+     * Returns the shared CookieManager, or null when the WebView provider is missing or being
+     * updated and the lookup throws, so cookie handling never crashes the Activity.
+     */
+    private CookieManager getCookieManager(String action) {
+        try {
+            return CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            Log.w("MainActivity", "CookieManager unavailable, skipping cookie " + action, e);
+            return null;
+        }
+    }
+
     private void configureCookies() {
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        CookieManager cookieManager = getCookieManager("configure");
+        if (cookieManager != null) {
+            cookieManager.setAcceptCookie(true);
+        }
 
         WebView webView = getBridge().getWebView();
-        // Without a WebView, only the global accept flag is set.
+        // Without a WebView, only the global accept flag is set; without a CookieManager,
+        // only the WebView settings below are applied.
         if (webView != null) {
             // 允许第三方 Cookie
-            cookieManager.setAcceptThirdPartyCookies(webView, true);
+            if (cookieManager != null) {
+                cookieManager.setAcceptThirdPartyCookies(webView, true);
+            }
 
             // WebView 设置
             WebSettings settings = webView.getSettings();
@@ -73,13 +92,19 @@
     public void onResume() {
         super.onResume();
         // 确保接受 Cookie
-        CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager cookieManager = getCookieManager("resume");
+        if (cookieManager != null) {
+            cookieManager.setAcceptCookie(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         // 持久化 Cookie
-        CookieManager.getInstance().flush();
+        CookieManager cookieManager = getCookieManager("flush");
+        if (cookieManager != null) {
+            cookieManager.flush();
+        }
         // The flush comes before the superclass teardown so in-memory cookies are written to
         // persistent storage first.
         super.onDestroy();
